When the customer list loads and no usable recent position is at hand, the screen sits behind its loading dialog until a location callback arrives. Indoors, or with positioning switched off, that may never happen, although the records are already on the device. Please limit the wait to about ten seconds. After that the records should appear in their cached order, with a short message saying they are not sorted by distance. If a position arrives later, the list should still be sorted by it. Loads that get a position in time should behave as today.

The customer list needs two things before it can show anything: the records and a position to sort them around. The records are read locally, so they are ready quickly. The position may not be, and the present code has no answer for that case beyond waiting for it.

Both load threads end in the same fork. With a usable fix they call sortByDistance and clear needLocation. Without one they set needLocation to true, call LocationUtils.stopLocationListener and finish. Nothing after that point touches the dialog or the list. The comment on loadLocalData says as much: the dialog and list stay as they are until a location callback triggers run(). If no callback comes, the dialog opened with "正在加载数据..." has nothing in this path to close it.

So the cause is an open-ended wait with a single exit. In onLocationResult, needLocation is what turns the next callback into a sort on a new thread. I want a second exit, driven by time, that shows what khdaList already holds. The first exit should keep working exactly as it does now.

Ten seconds seems a fair limit. A healthy positioning service probably answers well inside it, so most loads should never reach the limit, and it is still short enough that someone standing in a basement does not give up on the screen. I hold it as a named constant, 10 * 1000L, so it can be tuned without hunting for it.

For the timer I use a Handler bound to the main looper. The load threads are plain threads that end right after the fork, so sleeping in them would also work, but a sleeping thread is awkward to cancel when the screen goes away or a new load begins. A posted Runnable can be withdrawn with removeCallbacks, and it runs on the main thread, where views may be touched. Posting it also passes the values the load thread has just written to khdaList and needLocation safely across to the main thread.

One tempting alternative is to sort around whatever older position is available once time runs out. I decide against it. The load has just judged that there is no usable recent fix, and ordering by a stale one would look exactly like a correct order while possibly being wrong for someone who has driven to another town. Cached order with a plain message is more honest. The message says that no position was obtained and that the list is not sorted by distance.

The timeout deliberately leaves needLocation set. If it cleared the flag, a fix arriving a little late would only update currentLatLng, and the list would stay unsorted until the next load. With the flag left alone, the first callback still starts its sort thread, just as it does today. The cost is that the order can change under someone already reading the list, but distance order is the purpose of the screen and the message has told them it is missing.

That choice brings a threading concern. After a timeout the adapter holds a list, and a late fix makes the sort thread work on khdaList. I do not know whether AppUtils sorts in place, so it still has to be checked; if it does, a background thread would be reordering the very list on display. I therefore give updateList a new ArrayList copied from khdaList, which keeps the two apart at the cost of one shallow copy.

Take three cached records and a fix that arrives 4 seconds into the wait. Under the present lines the callback finds needLocation true, clears it and starts the sort. Under the new lines the same happens, and at 10 seconds the timeout finds needLocation false and returns without a message. Now let the fix arrive after 25 seconds. Today the dialog stays up for those 25 seconds. With the change the three records appear at about 10 seconds in cached order with the message, and at 25 seconds the callback sorts them. If no fix ever arrives, today nothing is shown at all, while the new code leaves the unsorted list on screen.

Repeated loads need some care. KhdafenjiuMainActivity also calls loadLocalData itself, so a second load can begin while an earlier wait is still counting. That older timeout could then close the new load's dialog too early. I withdraw it at the start of loadLocalData, which is safe because the new load either finishes by itself or begins its own wait. Starting a wait also removes any pending one first, so at most one timeout is queued. An empty or null khdaList makes the timeout return quietly, since the empty-cache path is responsible for ending that load.

The end of the fragment's life matters as well. onDestroy withdraws the pending timeout next to where it removes the location listener. A load thread may still be running at that moment and post a wait afterwards, so the timeout also checks isAdded() before it touches any view. Because both load paths need the same three steps, setting the flag, calling LocationUtils and starting the timer, I put them in one private method that each fork calls. That way neither path can keep the endless wait by accident. The comment on loadLocalData has to change too, since its last sentence stops being true.

A test should drive the main looper's clock. With records cached and no fix, nothing should reach the adapter just before 10 seconds, and the records in cached order should be there just after. A callback at 4 seconds should give a sorted list and no message, and one at 25 seconds should sort the list already shown. I would also pin down that destroying the fragment during the wait leaves nothing to run, and that a second loadLocalData call starts the count again instead of inheriting the old one.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,6 +85,15 @@
 	 * Set when no usable recent fix was found; onLocationResult uses it up once.
 	 */
 	private boolean needLocation = true;
+	/**
+	 * How long a load waits for a location callback before the list is shown unsorted.
+	 */
+	private static final long LOCATION_WAIT_MS = 10 * 1000L; // 等待定位的最长时间
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept in a field so that a pending timeout can be withdrawn.
+	 */
+	private final Runnable locationTimeout = () -> showWithoutLocation();
 	private boolean loadPending = false;
 	/**
 	 * Read from the "shzt" argument; getInt gives 0 when the key is missing.
@@ -105,6 +116,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		locationHandler.removeCallbacks(locationTimeout);
 		LocationFacade.getInstance(getActivity()).removeLocationListener(this);
 	}
 
@@ -162,12 +174,15 @@
 	/**
 	 * Runs after a successful fetch. With an empty cache it ends the refresh at once. With a fresh
 	 * fix the sort path ends it through updateList. Without one, the dialog and list stay as they
-	 * are until a location callback triggers run().
+	 * are until a location callback triggers run(), or until LOCATION_WAIT_MS has passed and
+	 * showWithoutLocation shows the records in cached order.
 	 */
 	public void loadLocalData() {
 		if (!isAdded()) {
 			return;
 		}
+		// A timeout left over from an earlier load must not end this one.
+		locationHandler.removeCallbacks(locationTimeout);
 		needReload = false;
 		showProgressDialog("正在加载数据...");
 		new Thread() {
@@ -193,9 +208,7 @@
 					sortByDistance(khdaList, currentLatLng);
 					needLocation = false;
 				} else {
-					// 需要实时定位
-					needLocation = true;
-					LocationUtils.stopLocationListener(getContext());
+					waitForLocation();
 				}
 			}
 
@@ -237,9 +250,7 @@
 					sortByDistance(khdaList, currentLatLng);
 					needLocation = false;
 				} else {
-					// 需要实时定位
-					needLocation = true;
-					LocationUtils.stopLocationListener(getContext());
+					waitForLocation();
 				}
 			}
 
@@ -295,6 +306,38 @@
 			needLocation = false;
 			new Thread(this).start();
 		}
+	}
+
+	/**
+	 * Called on the load thread when there is no usable recent fix. The next location callback
+	 * sorts the list; if none comes in time, locationTimeout shows it unsorted. Only one timeout
+	 * is pending at any moment.
+	 */
+	private void waitForLocation() {
+		// 需要实时定位
+		needLocation = true;
+		LocationUtils.stopLocationListener(getContext());
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+	}
+
+	/**
+	 * 定位超时，先按缓存顺序显示列表
+	 * Runs on the main thread. needLocation stays set, so a fix that arrives later still sorts
+	 * the list.
+	 */
+	private void showWithoutLocation() {
+		if (!isAdded() || !needLocation) {
+			return;
+		}
+		List<FenJiuKhdaVo> list = khdaList;
+		if (list == null || list.isEmpty()) {
+			// The empty-cache path ends its load itself.
+			return;
+		}
+		ToastUtils.show(getContext(), "未获取到位置，列表未按距离排序");
+		// The adapter gets a copy, because a late fix sorts khdaList on another thread.
+		updateList(new ArrayList<>(list));
 	}
 
 	@Override
